The status queries on `ActivityExecutionList` repeat themselves. `filterExecuted`, `filterBlocked` and `filterCancelled` each spell out the same filter-and-wrap code, and `hasExecuted` and `hasBlocked` repeat the same check, with a cast to `Node` that the filters manage without. Only the status differs each time, so any adjustment to how nodes are matched has to be made in five places and can easily miss one. Please have the matching logic written once for filtering and once for checking. This is a pure cleanup: the public functions, their signatures and their results must stay exactly as they are.

The three filter functions have the same body. Each one calls `listItems.filter`, compares `executionStatus` with a constant from `Node.ExecutionStatus`, and passes the result to the `ActivityExecutionList` constructor. Only the constant changes: `Executed`, `Blocked` or `Cancelled`. `hasExecuted` and `hasBlocked` have the same relationship to each other, with `listItems.any` in place of the filter. That makes five copies of one comparison, and a reader has to compare them closely to be sure that the status really is the only difference.

The copies have already drifted slightly. The two `any` lambdas write `(it as Node).executionStatus`, while the filter lambdas read `it.executionStatus` directly from the same `listItems`. Since the filters compile without a cast, the element type is already `Node`, so the cast does nothing except suggest that the list might hold something else. The comment about chaining has a similar problem: it says that each filter returns a new wrapper, but it sits inside `filterExecuted` only, where someone reading `filterBlocked` will not find it.

I want two private helpers that take the status as a parameter. `filterByStatus` does the filtering and wrapping, and `hasStatus` does the check. Each public function then becomes a single call that names its status, so the difference between the functions is the only thing left in them. The chaining comment moves into `filterByStatus`, where it is true for all three filters at once. The KDoc on the public functions still describes them correctly and can stay as it is.

I considered having the checks reuse the filters, for example by testing whether the result of `filterExecuted` is empty. That would leave only one comparison, but it would walk the whole list and build a new list and a new wrapper just to answer a yes-or-no question. The present `any` stops at the first match, and I prefer to keep that. Two one-line comparisons side by side are a small price. I also considered making the helpers public, but nothing in this cleanup needs a wider interface, so both stay private.

Take a list of three nodes whose statuses are `Executed`, `Blocked` and `Executed`. Today `filterExecuted` returns a new `ActivityExecutionList` with the first and third nodes in that order, `filterCancelled` returns an empty one, and `hasBlocked` returns true. With the helpers, `filterByStatus(Node.ExecutionStatus.Executed)` runs the same `filter` over the same `listItems` and wraps the same two nodes. `filterCancelled` still yields an empty wrapper, and `hasStatus(Node.ExecutionStatus.Blocked)` still returns true at the second node.

An empty list is the edge case that the KDoc on `hasExecuted` mentions explicitly. `any` on an empty list returns false, both in the present lambda and in `hasStatus`, so that sentence remains true. The filters on an empty list go on returning a new, empty wrapper rather than null or the receiver itself, which matters for expressions that chain on the result, such as `executed.last`.

For callers, nothing moves. `WorkflowTemplateBuilder` constructs the list with `ActivityExecutionList(it.value)`, and the constructor is not involved here. The public functions keep their names, parameters and declared return types. The helper parameter is typed as `Node.ExecutionStatus`, which relies on the constants being instances of that type. It is probably an enum, and the compiler will confirm this straight away. It also still has to be checked that the parent class has no member that clashes with the two helper names, though that seems unlikely.

A test should pin down the behaviour through the public functions, not the helpers. With one node in each of the three statuses, each filter should return a wrapper holding exactly its own node, and both checks should be true. With only a `Cancelled` node, both checks should be false. This mainly guards against the one mistake that this kind of cleanup invites, which is passing the wrong constant from one of the five functions. A mixed list with two executed nodes should also confirm that their order is kept.

@@ -17,45 +17,47 @@
      * Filters the [Node]s which have been executed from [listItems]
      * @return A new instance of [ActivityExecutionList] containing only executed
      */
-    fun filterExecuted(): ActivityExecutionList {
-        // Each filter returns a new wrapper, so results can be chained in liquid, e.g.
-        // executed.last.
-        return ActivityExecutionList(
-            listItems
-                .filter { it.executionStatus == Node.ExecutionStatus.Executed }
-        )
-    }
+    fun filterExecuted(): ActivityExecutionList =
+        filterByStatus(Node.ExecutionStatus.Executed)
 
     /**
      * Filters the [Node]s which have been blocked from [listItems]
      * @return A new instance of [ActivityExecutionList] containing only blocked
      */
-    fun filterBlocked(): ActivityExecutionList {
-        return ActivityExecutionList(
-            listItems
-                .filter { it.executionStatus == Node.ExecutionStatus.Blocked }
-        )
-    }
+    fun filterBlocked(): ActivityExecutionList =
+        filterByStatus(Node.ExecutionStatus.Blocked)
 
     /**
      * Filters the [Node]s which have been cancelled from [listItems]
      * @return A new instance of [ActivityExecutionList] containing only cancelled
      */
-    fun filterCancelled(): ActivityExecutionList {
-        return ActivityExecutionList(
-            listItems
-                .filter { it.executionStatus == Node.ExecutionStatus.Cancelled }
-        )
-    }
+    fun filterCancelled(): ActivityExecutionList =
+        filterByStatus(Node.ExecutionStatus.Cancelled)
 
     /**
      * Returns false for an empty list; exposed to templates under the hasExecuted key.
      */
     fun hasExecuted(): Boolean =
-        listItems.any { (it as Node).executionStatus == Node.ExecutionStatus.Executed }
+        hasStatus(Node.ExecutionStatus.Executed)
 
     fun hasBlocked(): Boolean =
-        listItems.any { (it as Node).executionStatus == Node.ExecutionStatus.Blocked }
+        hasStatus(Node.ExecutionStatus.Blocked)
+
+    /**
+     * Filters the [Node]s with the given [status] from [listItems]
+     * @return A new instance of [ActivityExecutionList] containing only those nodes
+     */
+    private fun filterByStatus(status: Node.ExecutionStatus): ActivityExecutionList {
+        // Each filter returns a new wrapper, so results can be chained in liquid, e.g.
+        // executed.last.
+        return ActivityExecutionList(listItems.filter { it.executionStatus == status })
+    }
+
+    /**
+     * Stops at the first match, and returns false for an empty list.
+     */
+    private fun hasStatus(status: Node.ExecutionStatus): Boolean =
+        listItems.any { it.executionStatus == status }
 
     /**
      * Names not listed here fall back to first, last or numeric indexing in DynamicList.
